A booking card always leaves its subtitle and date views in place, even when the booking has nothing to put in them, so a booking without a subtitle or a date can show an empty gap in the card. Screens that display sparse bookings should be able to ask for cards in which an empty or whitespace-only subtitle or date takes up no space. Cards must stay correct as they are reused for other bookings while scrolling. This has to be opt-in: existing screens, including those written in Java, must keep working and looking as they do now.

Today bind assigns booking.subtitle to binding.subtitle and booking.date to binding.dateText, and does nothing else with those two views. Assigning an empty string to a text view clears the text but does not remove the view from layout. A text view that wraps its content still measures one line high when it is empty, so a sparse booking probably shows a gap where the missing value would be. The only option the constructor offers is fillHeight, which affects the height of the card and not what is inside it.

I want this to be a choice made when the delegate is constructed, in the same way as fillHeight, because both are properties of the screen and not of a single booking. Collapsing blank views unconditionally would be shorter, but it would change the look of every existing list, and some layouts may rely on cards of equal height. I therefore add a third constructor parameter, hideBlankLines, which defaults to false. With the default, bind never touches visibility, so whatever item_booking declares stays in force.

The default value alone is not enough. BookingFragment calls the constructor from Kotlin with two arguments and would compile as it is, but BookingsAdapter is Java and also calls it with two arguments. Java does not see Kotlin default values, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor for Java as well. The parameter goes last, so the meaning of the existing arguments does not shift.

The main trap is recycling. If the code only set GONE for a blank value, a holder that once showed a booking without a subtitle would keep the view hidden when it is bound to a booking that has one. The helper collapseIfBlank therefore assigns visibility in both directions on every bind: GONE for a blank value and VISIBLE otherwise. The flag is fixed for the lifetime of the delegate and the holder is an inner class that reads it from there, so a holder never switches between the two modes, and the false case needs no reset.

Take a booking with subtitle "" and date "12 May". Under the present lines, both texts are assigned and both views keep their visibility, so the subtitle is an empty view that still takes part in layout. With hideBlankLines set to true, the subtitle becomes GONE and the date is VISIBLE. If the same holder is then bound to a booking with subtitle "Room 4" and date "   ", the subtitle returns to VISIBLE with its text, and the date becomes GONE because isNullOrBlank treats whitespace as blank.

I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the very thing to avoid. The helper takes a plain View and a nullable CharSequence, so it needs only one new import and also accepts a null value. The title is left out on purpose, since a card without its heading would be hard to recognise, and the status goes through setStatusString on its own view, whose handling of empty values is not something to decide here.

The option combines with fillHeight without conflict. That branch still sets the card's height to MATCH_PARENT, so such a card does not get shorter when a view collapses; only the content inside it can move up. One thing still has to be checked in item_booking: whether other views are positioned relative to the subtitle or the date, and whether their margins look right once one of those views is gone.

A test should bind one holder twice with the option on, first to a booking with a blank subtitle and then to one with a real subtitle, and expect GONE followed by VISIBLE. The same pair is worth running for the date, with a whitespace-only value among the inputs. A further case should construct the delegate with two arguments, bind a booking with a blank subtitle and a blank date, and check that the visibility of both views is unchanged.

@@ -2,11 +2,14 @@
  * Shows each Booking as a card in a list. onCreateViewHolder inflates item_booking and wraps its
  * binding in a BookingViewHolder. bind then fills the title, subtitle, date and status from the
  * Booking, and forwards taps on the card to the BookingClickListener held in fragment. The
- * fillHeight flag is fixed at construction and applies to every card this delegate binds.
+ * fillHeight and hideBlankLines flags are fixed at construction and apply to every card this
+ * delegate binds. With hideBlankLines set, a subtitle or date that is empty or only whitespace is
+ * taken out of the card's layout; without it both views keep the visibility the layout gives them.
  */
 package app.ui.ixvatra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ItemBookingBinding
@@ -16,9 +19,12 @@
 import ru.galvelor.main.application.EmpApplication
 import holders.BaseViewHolder
 
-class BookingAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BookingAdapter @JvmOverloads constructor(
     val fragment: BookingClickListener,
-    private val fillHeight: Boolean
+    private val fillHeight: Boolean,
+    // Скрывать подзаголовок и дату, если они пустые
+    private val hideBlankLines: Boolean = false
 ) : BaseItemDelegate<Any, RecyclerView.ViewHolder>() {
 
     // Слушатель клика по ячейке бронирования
@@ -44,6 +50,12 @@
             }
             binding.subtitle.text = booking.subtitle
             binding.dateText.text = booking.date
+            // With false the visibility is never touched, so the card looks as its layout defines.
+            // The title is always shown, even when it is blank.
+            if (hideBlankLines) {
+                collapseIfBlank(binding.subtitle, booking.subtitle)
+                collapseIfBlank(binding.dateText, booking.date)
+            }
             binding.statusView.setStatusString(booking.status)
             // Only the true case changes the layout params; with false the card keeps the height
             // its layout gives it.
@@ -54,6 +66,17 @@
                 val params = card.layoutParams as ViewGroup.MarginLayoutParams
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 card.layoutParams = params
+            }
+        }
+
+        // Убирает строку из карточки, если в ней нечего показывать
+        private fun collapseIfBlank(line: View, value: CharSequence?) {
+            // Holders are reused, so the visible case must be set too: the previous booking may
+            // have left this view GONE.
+            line.visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
